When a deferred action fails, for example because kind and target were paired wrongly, the exception says nothing about which kind was being run. An unexpected kind is worse: it fails with a cast error about a type the caller never meant. A failure should tell us the kind, whether that kind is a recognised one, and the target's type. The exceptions callers get today must keep their type and message.

The class picks an action by `kind` and casts `target` only inside `run()`, so a bad pairing surfaces far from the code that built the object, probably on a handler or executor thread. At that point the stack trace no longer leads back to the constructor call, and the exception itself is all there is to go on. A cast failure normally names the two types involved, but never the kind. That is most misleading for the `else` branch, which takes every kind above 17 or below 0 and casts regardless.

Take `RunnableDispatcher("x", 42)`. Today it ends in a ClassCastException complaining that a String is not the type the `else` branch expects, with no hint that 42 has no branch of its own. With the new lines the same ClassCastException leaves `run()`, now carrying a suppressed IllegalStateException that reads "Kind 42 failed in the else branch with target type java.lang.String". With a null target and kind 16, the cast throws NullPointerException, not the ClassCastException the header promises. The attached text is then "Kind 16 failed in its own branch with target type null", and I correct the header as well.

I attach the context to the original exception and rethrow that same object. Wrapping it in a new exception would change what anyone catching around `run()` receives. Rejecting bad pairs in the constructor is tempting, but it would move the failure to another moment, and objects that are built and never run would start to fail. Rejecting kinds outside 0 to 17 is also out: the `else` branch is a working action, and some caller probably relies on it with such a number.

The catch covers RuntimeException and not just ClassCastException. A lambda under kind 0 can fail for reasons of its own, and knowing the kind and target type helps there too. For that reason the message says the kind failed, and does not claim that the pairing was wrong. Errors and checked exceptions pass through untouched. I report only the class name of `target`, because calling its `toString()` could be costly or throw while a failure is already being handled. If one dispatcher runs another, each adds its own note, which shows the nesting. The successful path does no extra work beyond one more call.

The cost is that the bounds 0 and 17 now also stand in `describeFailure()`, so I put a reminder beside the comment that already states them, where someone adding a branch will see it. A test should pin down that a mismatched target still yields ClassCastException with one suppressed exception holding the text above, that a null target yields NullPointerException, that a lambda throwing its own exception gets that very instance back, and that 17 and 18 fall on different sides of the branch wording.

@@ -2,8 +2,10 @@
  * Runs one of many deferred actions chosen by kind, casting target to the type that action needs.
  * This lets one Runnable class serve lambdas, view updates, camera surface cleanup, database and
  * live-data callbacks, fragment resets and listener removal. The code that builds it must pair
- * kind and target correctly. A mismatch is not caught at construction and fails with
- * ClassCastException only when run() executes.
+ * kind and target correctly. A mismatch is not caught at construction and fails only when run()
+ * executes, with ClassCastException, or with NullPointerException if target is null. A
+ * RuntimeException that leaves run() carries a suppressed IllegalStateException that names the
+ * kind and the type of target.
  */
 package app.data
 
@@ -29,6 +31,23 @@
 @Suppress("UNCHECKED_CAST")
 class RunnableDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // The same exception is rethrown, so callers still see its own type and message.
+            e.addSuppressed(IllegalStateException(describeFailure()))
+            throw e
+        }
+    }
+
+    // Reports only the class of target, since its toString() may be costly or fail in turn.
+    private fun describeFailure(): String {
+        val branch = if (kind in 0..17) "its own branch" else "the else branch"
+        val targetType = target?.javaClass?.name ?: "null"
+        return "Kind $kind failed in $branch with target type $targetType"
+    }
+
+    private fun dispatch() {
         when (kind) {
             // Kind 0 invokes a no-argument lambda and discards its result.
             0 -> (target as () -> Any?).invoke()
@@ -51,7 +70,7 @@
             15 -> (target as ListenerRegistration).remove()
             16 -> FirestoreClient.p(target as FirestoreClient)
             // Any kind above 17 or below 0 takes the else branch, so an unexpected kind still
-            // casts target there.
+            // casts target there. describeFailure() repeats these bounds, so change both together.
             17 -> b.a.f(target as b)
             else -> com.vungle.ads.internal.presenter.f.e(target as com.vungle.ads.internal.presenter.f)
         }
